When the live stream fails to play, the detail screen only shows a "视频播放失败" toast and stops. The stream address handed out by the live-stream service may simply no longer be served. The only way to get a fresh address is to leave the screen and open the camera again. The screen should recover by itself: after a playback failure it should wait briefly and fetch a new stream address, a limited number of times in a row, before giving up with the existing failure toast. Any pending recovery must not fire after the user has left the screen.

Right now the player's state listener only reacts to state 7. If the view binding is still in place, checked through mTitleBar, it shows "视频播放失败" and nothing more. The stream address comes from a single call to loadDetail in initContent, which posts the camera's index code and passes whatever URL it extracts to playVideo. Once that address fails there is no second request. The only action the screen offers with the address is copying urlX, and copying a dead address does not help the user watch anything.

The cause is that the address is treated as permanent when it is really a short-lived answer from the stream service. loadDetail already does everything a refresh needs. It dismisses any loading dialog still showing, shows a new one, posts the code, rewrites the known host prefixes and calls playVideo. So a refresh is just another call to loadDetail, and playVideo's setUp plus startPlayLogic restarts the player with the new address. I do not need a second request path.

I want to cap the retries at a small number of consecutive failures, two, and count them in a field. Without a cap, a camera that is really offline would loop forever between the loading dialog and the failure state. Consecutive is the right unit. onPrepared already runs when playback actually starts, and it is where rotation gets enabled, so it is the natural place to set the counter back to zero. A stream that plays, drops later and fails again then gets its full retry budget back.

I also want a short pause, two seconds, before each re-request instead of calling loadDetail straight from the listener. An immediate retry would hit the service at the moment it just handed out an address that did not work. It would also flash the loading dialog over the player's own error display. I post the pause as a delayed Runnable on videoPlayer with View.postDelayed, which needs no new import. A Handler field would do the same job, but the view already has a message queue. Keeping the Runnable in a final field means I can cancel it with removeCallbacks. I call removeCallbacks before each post so two quick failure reports cannot queue two requests.

The Runnable checks mTitleBar before calling loadDetail, the same test the listener uses, because unbinding sets that field to null. loadDetail builds a dialog from getContext(), and that must not happen on a torn-down screen. Cancelling is still better than relying on the guard alone. onBackPressed already clears the video callback before the screen closes. There I also remove the pending Runnable and clear the state listener, so a failure reported while the screen closes cannot schedule a new fetch. In onDestroy I remove the Runnable inside the existing videoPlayer null check, just before release. The comment there about releasing the player before the base teardown stays true.

Example one: a camera whose first address fails. Today state 7 arrives, mTitleBar is set, the toast "视频播放失败" shows, and the screen stays dead. With the new lines streamRetryCount is 0, which is less than 2. It becomes 1, and the toast reads "视频播放失败,正在重新获取直播地址(1/2)". After 2000 ms loadDetail runs again and playVideo gets whatever address comes back. If that one plays, onPrepared sets the counter back to 0.

Example two: a camera that never plays. The first failure gives attempt 1/2 and the second gives 2/2. At the third failure streamRetryCount is 2, which is not less than 2, so the plain "视频播放失败" toast shows and nothing more is scheduled. That is three playback attempts in total, and the final message is exactly today's text.

Other edge cases follow from code that stays as it is. If a re-request fails at the network level, onError shows "加载失败" and dismisses the dialog. No new state 7 follows, so the retries end there. If the service answers but the nested res, data or url is missing, playVideo gets an empty string. It shows "播放地址未获取到,无法播放" and resets the player only if it is still playing. Again no state 7 follows, so the chain stops. urlX keeps the latest attempt, so the copy action still reflects the newest address.

I keep the listener's mTitleBar check in front of the whole branch. A failure reported after unbinding then neither toasts nor schedules anything, just as it neither toasts today. The listener's comment currently says the check skips the toast, so I widen it to cover the retry and state the new behaviour. loadDetail's Javadoc gains one line saying it is also called again after a playback failure. onBackPressed's Javadoc gains a line about the cancelled retry and the cleared state listener. I leave the request body, the endpoint, the prefix rewrites and every message text alone. The service and the copy feature depend on them.

A test should pin down the counting. Two state 7 reports before any onPrepared should post two delayed reloads, and the third should only toast. A state 7 after onPrepared should start again at 1/2. Pressing back with a reload pending should leave nothing queued on the player, and no loadDetail call should happen after the wait. Another case is a reload that runs with mTitleBar already null, which should not build a dialog.

One point still has to be checked on a device. The fullscreen button opens window fullscreen through startWindowFullscreen, which probably plays in a separate player instance. That instance may or may not forward its state to this listener. If it does not, the retry only covers inline playback. That is still an improvement, and the fullscreen case can follow once it has been checked.

@@ -67,6 +67,32 @@
      * arrives.
      */
     private String urlX;
+
+    /**
+     * Playback failures reported as state 7 re-request the stream URL at most this many times in
+     * a row, since a URL handed out by the live-stream service may no longer be served.
+     */
+    private static final int MAX_STREAM_RETRY = 2;
+
+    /**
+     * Wait before each re-request, in milliseconds.
+     */
+    private static final long STREAM_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Re-requests made since playback last reached onPrepared, which sets it back to zero.
+     */
+    private int streamRetryCount = 0;
+
+    /**
+     * Posted on the player view while a re-request is pending, so that leaving the screen can
+     * cancel it. The mTitleBar check skips the request once the view binding has been cleared.
+     */
+    private final Runnable streamRetryRunnable = () -> {
+        if (mTitleBar != null) {
+            loadDetail();
+        }
+    };
 
     /**
      * A null bundle is replaced so the camera can always be stored, and an existing bundle keeps
@@ -150,6 +176,8 @@
                 super.onPrepared(url, objects);
                 //开始播放了才能旋转和全屏
                 orientationUtils.setEnable(true);
+                // Playback started, so the next failure gets the full retry budget again.
+                streamRetryCount = 0;
             }
 
             @Override
@@ -173,12 +201,21 @@
             onBackPressed();
         });
         videoPlayer.getBackButton().setVisibility(View.GONE);
-        // Only state 7 is handled. The mTitleBar check skips the toast once the view binding has
-        // been cleared, since unbind sets that field to null.
+        // Only state 7 is handled. The mTitleBar check skips the reaction once the view binding
+        // has been cleared, since unbind sets that field to null. Up to MAX_STREAM_RETRY failures
+        // in a row fetch the stream URL again after STREAM_RETRY_DELAY_MS; after that only the
+        // failure toast is shown.
         videoPlayer.setGSYStateUiListener(state -> {
             if(state == 7){
                 if(mTitleBar != null){
-                    MyToastUtil.showShort(getContext(), "视频播放失败");
+                    if (streamRetryCount < MAX_STREAM_RETRY) {
+                        streamRetryCount++;
+                        MyToastUtil.showShort(getContext(), "视频播放失败,正在重新获取直播地址(" + streamRetryCount + "/" + MAX_STREAM_RETRY + ")");
+                        videoPlayer.removeCallbacks(streamRetryRunnable);
+                        videoPlayer.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS);
+                    } else {
+                        MyToastUtil.showShort(getContext(), "视频播放失败");
+                    }
                 }
             }
         });
@@ -190,7 +227,8 @@
     /**
      * Shows the loading dialog, then posts {"p": cameraIndexCode} as JSON to the stream endpoint.
      * The base URL comes from the server.monitorLive system property, or else from a fixed
-     * default.
+     * default. Besides the first call from initContent, it runs again through streamRetryRunnable
+     * after a playback failure, to fetch a fresh stream URL.
      */
     private void loadDetail(){
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -327,6 +365,7 @@
         // map view is destroyed after it; each step checks for null because unbinding may already
         // have cleared the views.
         if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(streamRetryRunnable);
             videoPlayer.release();
         }
         if (orientationUtils != null) {
@@ -341,7 +380,8 @@
     /**
      * When getIsLand is nonzero, back only returns the video to portrait. Otherwise the player
      * callback is cleared before the screen closes, so onPrepared and onQuitFullscreen no longer
-     * reach this fragment.
+     * reach this fragment. A pending stream re-request is cancelled and the state listener is
+     * cleared as well, so a late playback failure cannot start a new request.
      */
     @Override
     protected void onBackPressed() {
@@ -350,6 +390,8 @@
             orientationUtils.backToProtVideo();
         } else {
             videoPlayer.setVideoAllCallBack(null);
+            videoPlayer.removeCallbacks(streamRetryRunnable);
+            videoPlayer.setGSYStateUiListener(null);
             super.onBackPressed();
         }
     }
